The artist screen drifts out of step with what is really going on whenever it becomes visible again. The header's play button changes only when a result comes back, so opening the screen, or returning to it, while one of this artist's songs is playing shows whatever the layout declares rather than pause. When new songs reach the local table while the screen is paused, the list is rebuilt on resume and jumps back to the top, losing the user's place. The header background is also left unchanged on resume. All three should match the current state every time the screen is shown.

The playback state of the header's play button is decided in exactly one place today, onResultObject. It looks at the returned object and at the static Song.playingSong. If a song was already playing and its group name equals the artist's name, it stores the result and sets the pause image. Otherwise it clears Song.playingSong and sets the play image. onCreate finds the play button and attaches ArtistPlayButtonListener, but it never sets an image. onResume never touches the button at all. So the button only reflects playback after a result has come back to this activity.

This shows on a plain path. Suppose Song.playingSong holds a song whose getGroupName() is "Nautilus" and the user opens the artist screen for "Nautilus". Today the button keeps the image declared in the layout, whatever that is, even though this artist is on air. The same happens in reverse when playback starts or stops on another screen and the user comes back here: onResume runs, the button stays as it was, and it only corrects itself after some later result. With the new lines, onCreate and onResume both set the button from the same check onResultObject uses. Opening "Nautilus" in that case shows list_button_onair_pause. Opening any other artist, or opening "Nautilus" with nothing playing, shows list_button_onair_play.

To avoid a third copy of that condition, I pull the group-name comparison into a small private isArtistPlaying, and the two setImageResource branches into showPlaying(boolean). onResultObject keeps its exact meaning. It works out the old condition once, while Song.playingSong still holds the previously playing song, stores the result or null exactly as before, then hands the same boolean to showPlaying and calls refresh. I deliberately do not call isArtistPlaying after assigning the result. That would compare the new song's group name instead of the old one, and it could differ from the current rule if a returned song carried another group name. Keeping the computed boolean keeps the behaviour identical, and the existing comment about when play state is kept stays true.

The second gap is in onResume. It counts the rows in the artist's table and, if there are more than adapter.getCount(), builds a new ArtistSongsAdapter and calls listView.setAdapter. That is the right reaction to pages that ArtistDataLoadedRunnable wrote while the activity was paused. But setAdapter resets the list to its first row. A user who had scrolled down to the twelfth song, went to the player and came back finds themselves at the "listen all songs" header again, precisely in the case where the list grew and there is more below to look at.

I capture the position before the swap and put it back afterwards. The first visible position is taken from listView.getFirstVisiblePosition(), and the pixel offset comes from the top of getChildAt(0). After setAdapter, I call setSelectionFromTop with both. These positions count the header as row 0, and setSelectionFromTop uses the same numbering, so no translation is needed. For example, with position 12 first visible at an offset of -30 and the table grown from 20 rows to 40, the old code lands on position 0. The new code calls setSelectionFromTop(12, -30), and the same song sits at the same place on screen.

There are edge cases around that restore. When the first visible position is 0, I skip the call and leave the list where setAdapter puts it, dropping any offset that row had. When the list has no children yet, getChildAt(0) is null and the offset falls back to 0. I also only restore when the position is still inside listView.getCount(). In this branch the new query has more rows than the old adapter, so that guard should always hold, but it costs nothing and keeps the helper honest if it is ever called elsewhere.

setSelectionFromTop will make the list report a scroll to ArtistScrollListener. That is desirable: if the restored position is near the end of what is loaded, the listener may ask for the next page just as it would have when the user scrolled there by hand. The paging flags themselves are untouched.

I put the swap into its own private method, replaceAdapter(key). That keeps onResume readable now that it also handles the button and the header. The condition stays exactly as it is: the table count must be greater than adapter.getCount(). I considered widening it to any mismatch, so that a table cleared by onRevisionChanged while paused would also rebuild the list. But I do not know whether ArtistSongsAdapter's count can legitimately differ from the table by design, for instance with an extra row. A plain inequality could then rebuild the list on every resume, so I leave that rule alone.

The third piece is the header background. onCreate sets selector_item_top only if cached songs already exist, and ArtistDataLoadedRunnable sets it when a page brings rows. onResume does nothing with it. I move the check into showTopItemBackground(long) and call it from onCreate with the count it already computes, and from onResume with the count it now keeps in a local. As before, the background is only ever applied and never taken away. I do not know the layout's default background, so resetting it is not something I can do correctly. Applying it again when it is already set is harmless.

onResume now calls countChartSongs once and stores the result in a long. It is compared with adapter.getCount() and with zero as before. A long holds whatever integral type the method returns, so this compiles either way, and showTopItemBackground takes a long for the same reason.

In onCreate, the button state is set right after the click listener is attached, so playButton is no longer null when showPlaying runs. The artist is already resolved from saved state or the intent at that point. The header background call keeps its place between finding topItemLayout and finding the play button. The comment above it still says the same thing, because the helper does exactly what the inline lines did.

Nothing visible to other classes changes. The package-private fields that the Artist* listeners and ArtistDataLoadedRunnable use keep their names and types. The new methods are private, onResultObject keeps its signature and effect, and the saved-state format in onSaveInstanceState is untouched. ArtistDataLoadedRunnable is still constructed with the activity, the items and the revision, and ChartsTest still gets an ArtistActivity instance. The file's leading comment describes what each lifecycle method does, so I extend it to say that onResume now realigns the button, the header and the list, and keeps the scroll position when it rebuilds.

A test should pin down several cases. Opening the activity while Song.playingSong has the artist's name as its group name shows the pause image, and with a different group name or no playing song it shows play. After clearing Song.playingSong while paused, resuming switches the button to play. Inserting more rows into the artist's table while the activity is paused, with the list scrolled past the header, keeps the same first visible position after resume. A resume with an unchanged row count keeps the existing adapter instance. Finally, onResultObject with a Song result, while a matching song plays, still stores that result and shows pause.

@@ -3,7 +3,9 @@
  * server page by page. onCreate gets the artist from saved state or the intent, builds the list
  * with a header row and ArtistSongsAdapter, then registers itself as the artist's listener and
  * starts loadRevision. Results come back through onRevisionChanged, which clears the cached songs,
- * and onPageLoaded, which hands the new rows to ArtistDataLoadedRunnable on the UI thread. The
+ * and onPageLoaded, which hands the new rows to ArtistDataLoadedRunnable on the UI thread.
+ * onResume brings the play button, the header background and the list back in line with the
+ * table and the current playback, keeping the scroll position when the list is rebuilt. The
  * helper listener classes reach into the package-private fields here: the artist, the play button,
  * the header layout and the two paging flags.
  */
@@ -55,15 +57,59 @@
     protected void onResultObject(Object result) {
         // The play state is kept only if a song was already playing and its group name matches
         // this artist's name. In every other case playback is shown as stopped here.
-        if (result != null && (result instanceof Song) && Song.playingSong != null
-            && Song.playingSong.getGroupName().equals(artist.getName())) {
+        boolean playing = result != null && (result instanceof Song) && isArtistPlaying();
+        if (playing) {
             Song.playingSong = (Song) result;
+        } else {
+            Song.playingSong = null;
+        }
+        showPlaying(playing);
+        refresh();
+    }
+
+    /**
+     * Tells whether Song.playingSong is one of this artist's songs, by the same group name check
+     * that onResultObject uses.
+     */
+    private boolean isArtistPlaying() {
+        return Song.playingSong != null
+            && Song.playingSong.getGroupName().equals(artist.getName());
+    }
+
+    /**
+     * Sets the header's play button to pause while this artist is playing and to play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
             playButton.setImageResource(R.drawable.list_button_onair_pause);
         } else {
-            Song.playingSong = null;
             playButton.setImageResource(R.drawable.list_button_onair_play);
         }
-        refresh();
+    }
+
+    /**
+     * Gives the header the top-item background once the table holds rows for this artist. The
+     * background is only ever applied here, never taken away.
+     */
+    private void showTopItemBackground(long songCount) {
+        if (songCount > 0) {
+            topItemLayout.setBackgroundResource(R.drawable.selector_item_top);
+        }
+    }
+
+    /**
+     * Puts a fresh ArtistSongsAdapter on the list. setAdapter scrolls back to the top, so the
+     * first visible row and its offset are put back, as far as the new list still reaches.
+     */
+    private void replaceAdapter(String key) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        adapter = new ArtistSongsAdapter(this, songPlayListener, songItemListener, key);
+        listView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     /**
@@ -126,11 +172,12 @@
         topItemLayout = (LinearLayout) findViewById(R.id.top_item_list);
         // The header gets the top-item background only when cached songs already exist;
         // ArtistDataLoadedRunnable sets the same background once a page brings rows.
-        if (ChartSongsTable.countChartSongs(resolver, key) > 0) {
-            topItemLayout.setBackgroundResource(R.drawable.selector_item_top);
-        }
+        showTopItemBackground(ChartSongsTable.countChartSongs(resolver, key));
         playButton = (ImageView) findViewById(R.id.top_item_list_play);
         playButton.setOnClickListener(new ArtistPlayButtonListener(this));
+        // A song of this artist may already be playing when the screen opens, so the button
+        // starts in the matching state instead of waiting for the next result.
+        showPlaying(isArtistPlaying());
 
         // The listener and the stored revision are set before loadRevision, so the load can
         // compare against the saved revision and report back to this activity.
@@ -156,12 +203,15 @@
     public void onResume() {
         super.onResume();
         String key = artist.getKey();
+        long songCount = ChartSongsTable.countChartSongs(resolver, key);
         // If the table gained rows while the activity was paused, a new adapter with a fresh query
-        // replaces the old one; otherwise the current cursor is kept.
-        if (ChartSongsTable.countChartSongs(resolver, key) > adapter.getCount()) {
-            adapter = new ArtistSongsAdapter(this, songPlayListener, songItemListener, key);
-            listView.setAdapter(adapter);
-        }
+        // replaces the old one, keeping the scroll position; otherwise the current cursor is kept.
+        if (songCount > adapter.getCount()) {
+            replaceAdapter(key);
+        }
+        showTopItemBackground(songCount);
+        // Playback may have started or stopped on another screen while this one was paused.
+        showPlaying(isArtistPlaying());
     }
 
     @Override
